A cart line holds its quantity, old price and discount price, but it cannot say what the line costs. Every screen that needs a total has to parse the price text and repeat the multiplication and rounding itself, so two screens can disagree by a cent.

A line should give its original total, discounted total and the amount saved, as two-decimal text rounded half up, and a list of lines should give the same three sums. A missing price must yield no total rather than zero, and malformed price text must be rejected. Stored fields, parcel layout and log text stay as they are.

The cart line keeps its quantity as a double and its prices as whatever text was set. The comment above the price fields tells callers to parse them before doing any arithmetic, and the class comment says outright that no arithmetic happens here. So the object holds every input for a line total but leaves the total to whoever reads it.

That has a cost in the program already. The coupon screen multiplies the discount price by the quantity through a string multiplication helper with a scale of 2, then does the same with the old price. Any other screen that wants the figure has to repeat that rule, including the scale and the way the quantity becomes text. Nothing in this class keeps those repetitions in step.

The obvious slip is to parse the price into a double. With a discount price of "1.1" and a quantity of 3, getDiscountprice returns "1.1" and the class offers nothing further, and a caller multiplying doubles gets 3.3000000000000003. With the new method the line answers "3.30" directly, because the price text goes straight into a BigDecimal and the quantity goes in through BigDecimal.valueOf, which uses the short decimal form of the double.

I prefer valueOf to the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of a quantity such as 1.1, and that noise can push a product that sits exactly on half a cent to the wrong side. valueOf gives the digits a person would recognise, which is what the half-up rule needs.

The totals come back as text with two decimals, not as BigDecimal. The prices in this class are text, and the coupon screen passes its computed money to setters that accept text, so a string fits what surrounds it. Using toPlainString keeps exponent notation out of the result even if the price text itself is written as "1e3", which becomes "1000.00" for a quantity of 1.

I give totals to the old price and the discount price only. Those are the two that the coupon screen multiplies today, and their difference has a clear meaning. The plain price field has no such evident role in a total, so I leave it as text and say so in its comment instead of inventing a third figure whose meaning would be a guess.

The amount saved needs a decision about rounding. Take an old price of "1.01", a discount price of "0.75" and a quantity of 0.25. The exact products are 0.2525 and 0.1875, which round to "0.25" and "0.19". Subtracting the rounded totals gives "0.06", while rounding the exact difference of 0.065 gives 0.07. I subtract the rounded totals, so that the three figures always add up when they stand next to each other.

The saving keeps its sign. If the discount price is above the old price, the result is negative. Clamping it to zero would hide an odd price and break the identity between the three numbers, and a screen that does not want to show a negative saving can decide that for itself.

A price that was never set is different from a price of zero. The no-argument constructor leaves every string null, so a total on a fresh line has nothing to work with. Returning "0.00" there would make an unpriced item look free, so null or blank text gives null, and the saving is null if either total is. The quantity is weaker in this respect: it starts at 0 and cannot be told apart from a real zero, so a priced line without a quantity answers "0.00".

Text that is present but is not a number, such as "1,000.00", lets the NumberFormatException from BigDecimal through. Treating it as missing would blur bad data with absent data, and this is a money path where a quiet wrong answer is worse than a loud one. A quantity that is not finite fails the same way inside valueOf. The getters and setters stay untouched, so code that only reads or writes the text sees no new exception.

For a whole cart I want the same three figures over a list of lines. Each sum adds the rounded line totals, so the cart figure equals what a customer would get by adding the lines on the screen: "3.30" and "0.19" give "3.49". An empty list gives "0.00". If one line has no total, the sum is null, because skipping that line would understate the amount due. The three sums share one private helper, so this rule exists once.

I name the per-line methods with calculate and not get. The bean probably also travels to a server in some serialized form, and a serializer that discovers properties through getters would start sending the totals if they looked like properties. The totals are not stored either. They are worked out on each call, so a later setNumber or setDiscountprice can never leave a stale figure behind, and the parcel needs no further value. The order of writes and reads stays as it is, and toString keeps printing only the stored fields.

Several comments stop being true or complete with this: the claim that no arithmetic happens here, the instruction that callers must parse prices themselves, and the remark that the quantity is the only non-string field, which should speak of the fields a line carries once a static scale exists. I correct those together with the code. I do not move the coupon screen over here. Its helper's rounding mode and its treatment of empty text still have to be checked against half up and null before that call is replaced.

Tests should pin the 1.1 by 3 case at "3.30", the 0.25 quantity case with all three figures, and a product that lands exactly on half a cent, such as "0.99" by 0.5, which must give "0.50". Beyond that they should cover null and blank prices giving null, malformed text throwing, a negative saving, a changed quantity showing up in the next call, an empty list, and a list with one unpriced line. A parcel round trip should give equal totals on both sides, which also shows that nothing extra has to be written.

@@ -3,20 +3,33 @@
  * fields, price strings and an applied discount rule with its amount. Besides getters and setters
  * it implements Parcelable, so a line can pass between Android components. writeToParcel emits the
  * thirteen fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR builds instances and arrays for the framework. Prices and amounts stay as strings, so no
- * arithmetic happens here.
+ * CREATOR builds instances and arrays for the framework. Prices and amounts stay as strings. The
+ * calculate methods derive a line's original total, discounted total and saving from them, and the
+ * sum methods add those up over a list of lines. These results are worked out on every call and
+ * are never stored.
  */
 package com.draderel.androidvpos.consume.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartBean implements Parcelable {
 
+    /**
+     * Number of decimals in every calculated total.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     private String        guid;
     /**
-     * The quantity is a double, so values such as 1.5 survive. It is the only non-string field,
-     * and it is written with writeDouble and read with readDouble.
+     * The quantity is a double, so values such as 1.5 survive. It is the only non-string field
+     * that a line carries, and it is written with writeDouble and read with readDouble. Totals
+     * use its short decimal form, so 1.1 counts as exactly 1.1; it must be finite for them.
      */
     private double        number;
     private String        durationtime;
@@ -25,8 +38,9 @@
     private String        name;
     private String barcode;     // 条码
     /**
-     * Prices are kept as the text that was set. Callers must parse them before doing any
-     * arithmetic.
+     * Prices are kept as the text that was set and are not checked when set. The calculate
+     * methods parse oldprice and discountprice, which must then be plain decimal numbers such as
+     * 12.50. No total is derived from price, so callers must parse that one themselves.
      */
     private String        price;
     private String        oldprice;
@@ -40,7 +54,8 @@
 
     /**
      * After the no-argument constructor every string is null and the quantity is 0. Fields that
-     * are never set stay null through toString and parceling.
+     * are never set stay null through toString and parceling, and a total whose price is unset is
+     * null as well.
      */
     public CartBean() {
     }
@@ -65,6 +80,34 @@
         return discountprice;
     }
 
+    /**
+     * Discount price times quantity, rounded half up to two decimals.
+     *
+     * @return the total as plain text, or null if the discount price is unset or blank
+     * @throws NumberFormatException if the discount price is not a number or the quantity is not
+     *                               finite
+     */
+    public String calculateDiscountTotal() {
+        return multiplyPrice(discountprice, number);
+    }
+
+    /**
+     * Original total minus discounted total. Both are rounded before the subtraction, so the
+     * three amounts always add up when shown together. The result is negative if the discount
+     * price is above the old price.
+     *
+     * @return the saving as plain text, or null if either total is missing
+     * @throws NumberFormatException if a price is not a number or the quantity is not finite
+     */
+    public String calculateSavedTotal() {
+        String originalTotal = calculateOriginalTotal();
+        String discountTotal = calculateDiscountTotal();
+        if (originalTotal == null || discountTotal == null) {
+            return null;
+        }
+        return new BigDecimal(originalTotal).subtract(new BigDecimal(discountTotal)).toPlainString();
+    }
+
     public String getDurationtime() {
         return durationtime;
     }
@@ -89,6 +132,16 @@
         return oldprice;
     }
 
+    /**
+     * Old price times quantity, rounded half up to two decimals.
+     *
+     * @return the total as plain text, or null if the old price is unset or blank
+     * @throws NumberFormatException if the old price is not a number or the quantity is not finite
+     */
+    public String calculateOriginalTotal() {
+        return multiplyPrice(oldprice, number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -151,7 +204,8 @@
 
     /**
      * Renders all thirteen fields for logging, with strings quoted and the quantity bare; unset
-     * strings print as null.
+     * strings print as null. Calculated totals are left out, since malformed price text must not
+     * make logging fail.
      */
     @Override
     public String toString() {
@@ -196,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives it back as null, so unset fields
-        // round-trip unchanged.
+        // round-trip unchanged. Totals are not written: the receiver calculates them again from
+        // the same prices and quantity.
         dest.writeString(guid);
         dest.writeDouble(number);
         dest.writeString(durationtime);
@@ -221,6 +276,69 @@
     }
 
     /**
+     * Adds up the discounted totals of all lines.
+     *
+     * @return the sum as plain text, 0.00 for an empty list, or null if any line has no total
+     */
+    public static String sumDiscountTotals(List<CartBean> lines) {
+        List<String> totals = new ArrayList<>();
+        for (CartBean line : lines) {
+            totals.add(line.calculateDiscountTotal());
+        }
+        return addTotals(totals);
+    }
+
+    /**
+     * Adds up the original totals of all lines, with the same results for an empty list and for
+     * a missing total as sumDiscountTotals.
+     */
+    public static String sumOriginalTotals(List<CartBean> lines) {
+        List<String> totals = new ArrayList<>();
+        for (CartBean line : lines) {
+            totals.add(line.calculateOriginalTotal());
+        }
+        return addTotals(totals);
+    }
+
+    /**
+     * Adds up the savings of all lines. If no total is missing, this equals the original sum
+     * minus the discounted sum.
+     */
+    public static String sumSavedTotals(List<CartBean> lines) {
+        List<String> totals = new ArrayList<>();
+        for (CartBean line : lines) {
+            totals.add(line.calculateSavedTotal());
+        }
+        return addTotals(totals);
+    }
+
+    /**
+     * One missing total makes the whole sum null, because skipping it would understate the sum.
+     */
+    private static String addTotals(List<String> totals) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (String total : totals) {
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(total));
+        }
+        return sum.toPlainString();
+    }
+
+    private static String multiplyPrice(String unitPrice, double quantity) {
+        if (unitPrice == null || unitPrice.trim().isEmpty()) {
+            return null;
+        }
+        // valueOf goes through the double's short decimal text, which keeps binary noise out of
+        // the rounding.
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * The framework finds this static field by its name CREATOR when unparceling. createFromParcel
      * delegates to the Parcel constructor, and newArray only allocates an array of nulls.
      */
